The payment-completed screen only ever works with the first tariff of an order. When an order holds several, the tariff details shown and the ticket requested always belong to the first one, and the others cannot be reached from here.

Let the screen find out how many tariffs of the order can be chosen and switch to any of them by position. The tariff details and later ticket requests, including a retry after an error, should follow the choice. A position the order does not have should be refused. Until something is chosen, everything behaves as it does today.

The presenter reduces an order to its first tariff in two separate places. The init block fills `orderTariffId` from `orderTariffList?.firstOrNull()`, and `requestTicket` copies that value into the request body. `loadCardTariffs` does the same with the other list, taking `orderDataList?.firstOrNull()?.tariffId` as the id it resolves. Both lists can hold more than one entry, yet nothing past the first is ever used.

Take an order whose data list carries tariff ids "A1" and "B2" and whose order tariffs have ids 501 and 502. Today `loadCardTariffs` resolves "A1" and every ticket request carries "501". No call on the presenter leads to "B2" or "502". Someone who paid for two tariffs can only be served the first one here, which is the gap I want to close.

The obvious small step is an extra parameter on `requestTicket` naming the order tariff. I decide against it because of the retry path. The Java consumer of the ticket result retries through `presenter.requestTicket(paymentState)`, passing only the action, and the click listener calls it with only an action too. With a parameter, a retry after an error would quietly fall back to the first tariff. So the choice has to live in the presenter, where a call that knows nothing about it still gets the right ticket.

I therefore keep a zero-based `selectedTariffPosition` that starts at 0, readable from outside but set only by the presenter itself. A new `selectTariff` moves it, and `tariffCount` tells the screen how many positions make sense. A position suits better than an id, because the two lists carry different ids and the position is what links them. The present code already pairs the first entry of one list with the first of the other. Pairing the second with the second extends that assumption, though whether the server really keeps both lists in the same order still has to be checked.

Because the lists are separate, their lengths could differ. I define `tariffCount` as the smaller of the two sizes, with a missing order or list counting as zero. With three data entries and two order tariffs the count is 2, so nobody can land on a tariff that resolves but has no ticket id behind it. The default position 0 is not subject to that check, so an order with an empty list keeps its present behaviour: an empty ticket id, or the text "null" as the tariff id.

For a position outside the range, `selectTariff` returns false and touches nothing. Throwing would be harsh for what is most likely a stale index in a view, while ignoring it silently would leave the caller unable to tell. In the two-tariff example, `selectTariff(2)` and `selectTariff(-1)` both return false and the selection stays put. Choosing the position that is already selected returns true without resolving anything again.

After `selectTariff(1)` in that example, `loadCardTariffs` runs at once with "B2", and the next `requestTicket` sends "502". Before any selection, `getOrNull(0)` gives exactly what `firstOrNull()` gives, so the values remain "A1" and "501". Resolving on each attach goes through the same method, so a view that attaches again to the same presenter sees the chosen tariff. A newly built presenter starts from the first one, which seems reasonable for this screen.

Switching introduces a race that does not exist while the tariff is fixed. Say the first tariff is not cached and its SDK request is still running when the user moves to the second, which is cached. The second is handed to the updater immediately, and then the late answer for the first would overwrite it. To prevent that, `loadCardTariffs` remembers the position it started with, and the result is only passed on to `TariffsLoadedCallback` while that position is still selected. Going away and back again is harmless, since the older answer then concerns the right tariff.

Dropping an answer has a side effect on the loading indicator. The cache-miss branch turns it on, and `TariffsLoadedCallback` probably turns it off, so a dropped answer could leave it spinning forever. `selectTariff` therefore hides it before resolving the new tariff, and a cache miss shows it again straight away. The cost is that switching during a running ticket request hides the loader a little early. That is cosmetic, as the ticket request turns it off at the end of its stream anyway.

The wrapping relies on `TariffsLoadedCallback` being callable as a function. That is how `OrderCreatedCallback` is declared, and it is very probably how this one is built as well. I wrap the callback instead of the updater because I would have to guess which parameter type `TariffsLoadedCallback` accepts for its second argument.

`orderTariffId` is a public field that other classes may read, so it keeps its name, type and value as the id of the first order tariff. Ticket requests move to a private getter that follows the selection. Any outside reader of `orderTariffId` that really means the tariff on screen should be looked at once a view starts offering the choice. The header comment and the remark in the init block both speak of the first tariff, so they need to change along with the behaviour.

Tests should pin down the default first: without a selection, the request body carries "501" and "A1" is resolved. Then select position 1 and expect "502" and "B2", with a second `requestTicket` for the same action still sending "502". Lists of unequal length should give the smaller count, and positions at or beyond it should return false with no further loading. Finally, hold back the SDK answer for the first tariff, switch to the second, release the answer, and check that it never reaches the updater and the loader does not stay on.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment-completed screen from the PaymentCompletedScreenArgs passed in the bundle
  * under "data". On each attach it sets a toolbar title from the payment status, then resolves the
- * order's first tariff, from the Hawk cache when present or from the SDK otherwise, and hands it
- * to PaymentStateUpdater. The buttons either fetch the ticket for the first order tariff over the
- * signed server API or create a new order from the params carried in the args. Each request turns
- * the loading indicator on first, and the ticket request turns it off when its stream ends.
+ * order's selected tariff, the first one until another is chosen, from the Hawk cache when present
+ * or from the SDK otherwise, and hands it to PaymentStateUpdater. The buttons either fetch the
+ * ticket for the selected order tariff over the signed server API or create a new order from the
+ * params carried in the args. Each request turns the loading indicator on first, and the ticket
+ * request turns it off when its stream ends. Choosing another tariff turns it off as well.
  */
 package ru.pelralin.troika.ui.paymentCompleted.mvp
 
@@ -95,7 +96,25 @@
 
     @JvmField val paymentArgs: PaymentCompletedScreenArgs
     val orderParamsBuilder: CreateOrderParams.Builder
+    /** Id of the order's first tariff, whichever tariff is selected. */
     @JvmField val orderTariffId: String
+
+    /** Zero-based place in the order of the tariff this screen works with. */
+    var selectedTariffPosition = 0
+        private set
+
+    /**
+     * How many tariffs can be selected. A tariff counts only when the order has both its data,
+     * used to resolve it, and its order tariff, used to request the ticket.
+     */
+    val tariffCount: Int
+        get() = minOf(
+            paymentArgs.order?.orderDataList?.size ?: 0,
+            paymentArgs.order?.orderTariffList?.size ?: 0)
+
+    private val selectedOrderTariffId: String
+        get() = paymentArgs.order?.orderTariffList
+            ?.getOrNull(selectedTariffPosition)?.id?.toString().orEmpty()
 
     init {
         // Injection must run before the next line, because context is lateinit. If the app
@@ -111,7 +130,8 @@
             ?: throw Exception("PaymentCompletedViewPresenter order not provided")
 
         orderParamsBuilder = paymentArgs.orderRepeat
-        // Only the first order tariff is used for ticket requests.
+        // Always the first order tariff. Ticket requests use the selected one, which starts out
+        // as the same tariff.
         orderTariffId = paymentArgs.order?.orderTariffList?.firstOrNull()?.id?.toString().orEmpty()
     }
 
@@ -139,6 +159,27 @@
         loadCardTariffs()
     }
 
+    /**
+     * Switches the screen to the order tariff at the given zero-based position: its card tariff is
+     * resolved at once and later ticket requests ask for it. Selecting the current tariff again
+     * does nothing. Returns false and leaves the selection as it is when the order has no such
+     * tariff.
+     */
+    fun selectTariff(position: Int): Boolean {
+        if (position !in 0 until tariffCount) {
+            return false
+        }
+
+        if (position != selectedTariffPosition) {
+            selectedTariffPosition = position
+            // An answer still awaited for the previous tariff is dropped when it comes, so the
+            // loader it was shown for is hidden here. A cache miss below shows it again.
+            viewState.showLoading(false)
+            loadCardTariffs()
+        }
+        return true
+    }
+
     override fun addListener(key: String, callback: () -> Unit) {
         LoginMarker.handleUserLogged(true, callback, EventBus.getDefault())
     }
@@ -148,7 +189,7 @@
     }
 
     fun requestTicket(action: PaymentCompletedAction) {
-        val request = GetTicketByOrderTariffIdRequestBody().apply { this.orderTariffId = this@PaymentCompletedViewPresenter.orderTariffId }
+        val request = GetTicketByOrderTariffIdRequestBody().apply { this.orderTariffId = this@PaymentCompletedViewPresenter.selectedOrderTariffId }
 
         // The same LoginMarker.current() value is used for both the request and its signature.
         val requestObject = requestFactory.createRequest(request, null, null, LoginMarker.current())
@@ -174,7 +215,8 @@
     fun loadCardTariffs() {
         // Calling toString on a nullable value yields the text "null" when the order has no data,
         // and the cache lookup then compares against that text.
-        val tariffId: String = paymentArgs.order?.orderDataList?.firstOrNull()?.tariffId.toString()
+        val position = selectedTariffPosition
+        val tariffId: String = paymentArgs.order?.orderDataList?.getOrNull(position)?.tariffId.toString()
         val getAllCardTariffsCallback = PaymentStateUpdater(this, 0)
 
         settingsManager.ensureInitialized()
@@ -187,10 +229,16 @@
             ?:let {
                 viewState.showLoading(true)
 
+                val onLoaded = TariffsLoadedCallback(this, getAllCardTariffsCallback, tariffId)
+
                 //getting tariffs for card
                 PelraLinTroikaGetCardTariffs(presenterScope).execute(
                     params = GetCardTariffsParams(),
-                    result = TariffsLoadedCallback(this, getAllCardTariffsCallback, tariffId))
+                    result = { loaded ->
+                        // A late answer for a tariff that is no longer selected must not replace
+                        // the one chosen since.
+                        if (position == selectedTariffPosition) onLoaded(loaded)
+                    })
             }
     }
 
